The token pie chart treats every progress value as a whole number. A value such as "12.5" shows a toast and leaves a partial chart whose slices no longer match the six distribution labels. Decimal values should chart correctly, and a bad value should never produce a mismatched chart.

In `onResponse` each of the six progress strings goes through `Integer.parseInt` and is added to `entries` one at a time. A percentage split written with decimals fails at the first fractional value and raises a `NumberFormatException`. The catch shows the toast, but the entries added before the failure stay in the list. The chart is then drawn from that shorter list. Meanwhile all six subtitles still fill the distribution labels. The first slices take their share of a smaller total and nothing shows that later labels have no slice.

`PieEntry` takes a float, so I parse with `Float.parseFloat`, and decimal values then work. To stop partial charts, I parse all six values into a separate list in a small helper that keeps slice order. Only the finished list is added to `entries`. The file's existing approach of catching the exception around the adds cannot avoid leftovers, because each add happens before the next parse. Building the list first makes the outcome all six or none. I keep the toast text and keep drawing and filling the labels afterwards, so the raised and worth figures still appear when only a progress value is bad.

`Integer.parseInt(null)` threw a `NumberFormatException`, but `Float.parseFloat(null)` throws a `NullPointerException`. The call site therefore catches both, so a missing value still gives the same toast. `Float.parseFloat` also accepts surrounding whitespace and forms such as "1e1". These are harmless for chart weights. The comment above the call site has to change because it describes the old partial-list behaviour. The color comment stays true. A test should pin three cases: six decimal strings give six entries in order, one non-numeric value gives an empty list, and one null value gives an empty list.

Take the values "40", "20", "12.5", "10", "10", "7.5". Today `entries` holds 40 and 20, the toast appears, and the chart shows two slices coloured `R.color.one` and `R.color.two`, each given as a share of 60. With the fix the chart has six slices with weights 40, 20, 12.5, 10, 10 and 7.5. If the third value were "abc", the toast appears and the chart gets no entries at all instead of two.

@@ -84,6 +84,21 @@
         getTokenData();
     }
 
+    /**
+     * Parses the six progress strings in slice order; values may carry decimals such as "12.5".
+     * Throws if any value is missing or not a number, before anything reaches the chart.
+     */
+    private ArrayList<PieEntry> parseProgressEntries(Token token) {
+        String[] values = {token.getLandingTokenProgress1(), token.getLandingTokenProgress2(),
+                token.getLandingTokenProgress3(), token.getLandingTokenProgress4(),
+                token.getLandingTokenProgress5(), token.getLandingTokenProgress6()};
+        ArrayList<PieEntry> parsed = new ArrayList<>();
+        for (String value : values) {
+            parsed.add(new PieEntry(Float.parseFloat(value)));
+        }
+        return parsed;
+    }
+
     private void getTokenData() {
         Retrofit retrofit = RetrofitClient.getRetrofit();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
@@ -97,17 +112,12 @@
                     // Gson gives null for an empty body, which leaves the chart empty.
                     if (token == null) return;
 
-                    // Values are parsed as integers, so a string such as "12.5" throws here;
-                    // entries added before the failing one stay in the list, and the chart is
-                    // still drawn with them after the toast.
+                    // All six values are parsed before any is added, so a missing or non-numeric
+                    // value leaves the list empty instead of drawing a chart whose slices no
+                    // longer match the six labels.
                     try {
-                        entries.add(new PieEntry(Integer.parseInt(token.getLandingTokenProgress1())));
-                        entries.add(new PieEntry(Integer.parseInt(token.getLandingTokenProgress2())));
-                        entries.add(new PieEntry(Integer.parseInt(token.getLandingTokenProgress3())));
-                        entries.add(new PieEntry(Integer.parseInt(token.getLandingTokenProgress4())));
-                        entries.add(new PieEntry(Integer.parseInt(token.getLandingTokenProgress5())));
-                        entries.add(new PieEntry(Integer.parseInt(token.getLandingTokenProgress6())));
-                    }catch (NumberFormatException e){
+                        entries.addAll(parseProgressEntries(token));
+                    }catch (NumberFormatException | NullPointerException e){
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Chart value can't be formatted!", Toast.LENGTH_SHORT).show();
                         }
